The group red packet screen is covered by a single case: one member picked out of three, then a paid send. Several paths the one-to-one screen already checks go untested for groups. Nothing covers sending to the default recipients without a pick, refusing an amount over the balance, an unpaid payment answer, the screen closing after payment, or picking more than one member. The group case also spells out the screen and picker setup inline, which makes further group cases long and easy to get wrong. Group sends need the same coverage as one-to-one sends.

The one-to-one test walks the whole life of a send. It checks an amount over the balance ("余额不足"), an unpaid answer ("未支付") with a toast count proving exactly one evoke, the screen finishing once paid, the balance staying at 1000 until the order settles, and finally the packet as the receiver sees it. The group test, `groupRedPacketGoesToTheMembersOrThePickedOnes`, only checks that the default recipients are loaded. It then immediately replaces them with a single picked member, b, before sending 3 yuan and checking that b sees status 1 and a sees 3. What actually happens when the defaults are kept is never exercised. Neither is a refused or unpaid group payment, nor a pick of more than one row.

That is the gap I want to close: a group case that sends to every member, and a group case that picks several members.

Both new cases would need the same setup as the existing group test. They would build the intent with `canRecUser` and `canRecGroup`, build the activity, wait for "群人数3人", and wait for the comma-joined default recipients. Copying that three times invites drift, especially the recipient string, which is built by hand as `me() + "," + a + "," + b + ","`.

So I pull it into a helper, `groupScreen(group, members...)`. It opens the screen for the group id and waits for the member count to read "群人数" plus `members.length` plus "人". It also waits for `getRecipientUserId()` to equal the members joined with a trailing comma each. For the existing call with me, a and b, this yields exactly "群人数3人" and "me,a,b," as before, so the existing case checks the same thing. The comment about default recipients being member ids in group order moves into the helper's doc, where it stays true.

The picker sequence gets the same treatment with `pickMembers(screen, members, rows...)`. The sequence is: tap `ll_peak_people_layout`, take the intent started for a result, replay it into a real `SelectRedPacketFriendsActivity`, and wait for the list to hold all members. After that it checks the given rows, taps the title bar's `tv_right`, and feeds the result intent back into the screen. It returns the result intent so callers can still assert on `id_list`.

In the existing case the `id_list` assertion used to come before `receiveResult`. Now it comes after. The result intent is the same object either way, so the assertion checks the same value. The row-2-means-b comment stays next to the call `pickMembers(screen, 3, 2)`, and the "乙," check on `et_peak_people` is kept as is.

A third duplication is the long expression that reads the newest red packet record since "2020-07-20 00:00:00" and takes its request id. The one-to-one test and the group test both use it, and both new cases need it. A `latestPacket()` helper beside `text()` holds it, and its doc keeps the note that the request id is the packet id. The call sites become `String packet = latestPacket();` with no change in what is queried.

The first new case, `groupRedPacketToAllMembersWaitsForPayment`, follows the shape of the one-to-one test closely. With a wallet of 1000 cents, count 2 and amount "50", the tap should be refused with "余额不足", because 5000 cents is over 1000. Then, with amount "2" and WalletPay still answering unpaid from tearDown's reset, the tap should reach payment and come back with "未支付". The toast count should rise by exactly one, as the one-to-one test asserts.

The balance is checked right there to be 1000. After that the answer is switched to PAID and the tap repeated, and the test waits for a new evoke array by reference, as the existing group test does. It also waits for the screen to finish, since a paid one-to-one send closes its screen and the group screen probably does the same.

Before settling, the balance must still be 1000: "Paying alone moves no money". After settling the order id at index 2 of the last evoke, it must be 1000 - 200 = 800. Finally a and b each see status 1 for the packet with amount "200". That is the point of the default path: unlike the picked case, where a saw 3, nobody among the members is left out.

The second new case, `pickingSeveralMembersSendsToEachOfThem`, picks rows 1 and 2 of three. Those are a and b, since the picker lists me, a and b in group order, which is how the existing comment explains row 2 holding b. The result's `id_list` should be [a, b] and `et_peak_people` should read "戊,己,", the names each followed by a comma, as "乙," was for a single pick. Sending 4 yuan in 2 packets and settling takes the balance from 1000 to 600, and both a and b see status 1 for amount "400".

This sharpens the picker coverage. A multi-pick shows that the recipients are the picked set rather than the last checked row. I use distinct display names (丙, 丁, 戊, 己) and group names so the new cases do not lean on names that other tests create on the shared server. The group ids are still derived from a freshly created user as "g-" + a, which keeps them unique per test.

One edge I keep in mind concerns the unpaid tap in the default-recipient case. It probably leaves an order behind on the server. The one-to-one test already shows that after an unpaid tap followed by a paid one, the newest red packet record is the paid packet. So `latestPacket()` after settling should name the right packet here too. Also, `before` is captured after the unpaid evoke, so the reference comparison waits for the paid evoke and not the earlier one.

I considered adding an assertion on the business type at index 3 of the evoke for group sends, mirroring "REDPACKET". I leave it out: nothing in the existing group case shows what type a group send carries, and guessing would add a brittle check. I also keep every existing assertion in the group and one-to-one cases. Only their setup and record lookup move into helpers, so no check is dropped or loosened.

The helpers declare `throws Exception`, as the tests do, since `waitFor` and `await` are already called from methods that declare it. The lambdas capture only effectively final values: the `members` array and int, the built recipient string, the screen and the list. The new cases need no new imports. `Intent`, `Activity`, `ListView`, `ArrayList`, `Arrays`, `shadowOf` and the support helpers are all already imported.

@@ -78,6 +78,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Id of the newest red packet record I have sent since the given time; the record's request id
+     * is the packet id.
+     */
+    private String latestPacket() throws Exception {
+        return await(repository.getTradeRecords(me(), "1", "2020-07-20 00:00:00", "redpacket")).data.getRecords().get(0).getRequestId();
     }
 
     @Test
@@ -133,9 +141,8 @@
         assertEquals(1000, server.balance(me()));
         server.settleOrder(WalletPay.getInstance().getLastEvoke()[2]);
         assertEquals(850, server.balance(me()));
-        // The newest red packet record since the given time is the one just sent, and its request
-        // id is the packet id.
-        String packet = await(repository.getTradeRecords(me(), "1", "2020-07-20 00:00:00", "redpacket")).data.getRecords().get(0).getRequestId();
+        // The newest red packet record is the one just sent.
+        String packet = latestPacket();
         // The message typed on the screen is stored as the packet's remarks, and the receiver sees
         // status 1.
         assertEquals("新年快乐", await(repository.getRedPacketInfo(friend, packet, "150", me())).data.getRemarks());
@@ -155,6 +162,44 @@
         follow(noWallet, OpenWalletActivity.class);
     }
 
+    /**
+     * Opens the group send screen for a group whose id also serves as the receiver, and waits
+     * until it shows the member count and holds every member as a default recipient: the member
+     * ids in group order, each followed by a comma.
+     */
+    private GroupRedPacketAcitvity groupScreen(String group, String... members) throws Exception {
+        Intent intent = new Intent(context(), GroupRedPacketAcitvity.class).putExtra("canRecUser", group).putExtra("canRecGroup", group);
+        GroupRedPacketAcitvity screen = Robolectric.buildActivity(GroupRedPacketAcitvity.class, intent).setup().get();
+        waitFor(() -> text(screen, R.id.tv_group_member_num).equals("群人数" + members.length + "人"));
+        StringBuilder defaults = new StringBuilder();
+        for (String member : members) {
+            defaults.append(member).append(",");
+        }
+        String expected = defaults.toString();
+        waitFor(() -> expected.equals(screen.getRecipientUserId()));
+        return screen;
+    }
+
+    /**
+     * Taps the recipient row and replays the intent started for a result into a real picker so
+     * that picker can produce the result. Once the picker lists all members, the given rows are
+     * checked and confirmed, and the picker's result is fed back to the screen and returned.
+     */
+    private Intent pickMembers(GroupRedPacketAcitvity screen, int members, int... rows) throws Exception {
+        screen.findViewById(R.id.ll_peak_people_layout).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectRedPacketFriendsActivity picker = Robolectric.buildActivity(SelectRedPacketFriendsActivity.class, pick).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(R.id.layout_container)).getChildAt(0);
+        waitFor(() -> list.getCount() == members);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        picker.getTitleBar().findViewById(R.id.tv_right).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void groupRedPacketGoesToTheMembersOrThePickedOnes() throws Exception {
         String a = newUser(server, "甲");
@@ -163,26 +208,13 @@
         // The group holds me, a and b, so the count reads 3 and every member is a default
         // recipient.
         server.addGroup("g-" + a, "家人", me(), a, b);
-        Intent intent = new Intent(context(), GroupRedPacketAcitvity.class).putExtra("canRecUser", "g-" + a).putExtra("canRecGroup", "g-" + a);
-        GroupRedPacketAcitvity screen = Robolectric.buildActivity(GroupRedPacketAcitvity.class, intent).setup().get();
-        waitFor(() -> text(screen, R.id.tv_group_member_num).equals("群人数3人"));
-        // Default recipients are the member ids in group order, each followed by a comma.
-        waitFor(() -> (me() + "," + a + "," + b + ",").equals(screen.getRecipientUserId()));
-
-        screen.findViewById(R.id.ll_peak_people_layout).performClick();
-        // The picker is started for a result; its intent is replayed into a real picker so that
-        // picker can produce the result.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SelectRedPacketFriendsActivity picker = Robolectric.buildActivity(SelectRedPacketFriendsActivity.class, pick).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(R.id.layout_container)).getChildAt(0);
-        waitFor(() -> list.getCount() == 3);
+        GroupRedPacketAcitvity screen = groupScreen("g-" + a, me(), a, b);
+
         // Row 2 holds b, the third member after me and a, so only b is picked.
-        list.setItemChecked(2, true);
-        picker.getTitleBar().findViewById(R.id.tv_right).performClick();
-        assertEquals(new ArrayList<>(Arrays.asList(b)), shadowOf(picker).getResultIntent().getStringArrayListExtra("id_list"));
+        Intent picked = pickMembers(screen, 3, 2);
+        assertEquals(new ArrayList<>(Arrays.asList(b)), picked.getStringArrayListExtra("id_list"));
         // Feeding the picker's result back replaces the recipients with b and shows b's name with
         // a trailing comma.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("乙,", text(screen, R.id.et_peak_people));
 
         // "0." with its zero deleted leaves a lone ".", which is no amount
@@ -205,10 +237,76 @@
         server.settleOrder(WalletPay.getInstance().getLastEvoke()[2]);
         // Three yuan is 300 cents: 1000 - 300 = 700 once the order settles.
         assertEquals(700, server.balance(me()));
-        String packet = await(repository.getTradeRecords(me(), "1", "2020-07-20 00:00:00", "redpacket")).data.getRecords().get(0).getRequestId();
+        String packet = latestPacket();
         // The picked member b sees status 1, while a, left out by the pick, sees 3.
         assertEquals("1", await(repository.getRedPacketInfo(b, packet, "300", me())).data.getStatus());
         assertEquals("3", await(repository.getRedPacketInfo(a, packet, "300", me())).data.getStatus());
+    }
+
+    @Test
+    public void groupRedPacketToAllMembersWaitsForPayment() throws Exception {
+        String a = newUser(server, "丙");
+        String b = newUser(server, "丁");
+        walletWith(server, me(), 1000);
+        server.addGroup("g-" + a, "同学", me(), a, b);
+        // Without a pick, the recipients stay the default of every member.
+        GroupRedPacketAcitvity screen = groupScreen("g-" + a, me(), a, b);
+        ((EditText) screen.findViewById(R.id.et_peak_num)).setText("2");
+        waitFor(() -> screen.getUserInfo() != null);
+        ((EditText) screen.findViewById(R.id.et_peak_amount)).setText("50");
+        screen.findViewById(R.id.btn_putin).performClick();
+        // 50 yuan is 5000 cents, over the 1000 in the wallet, so the send is refused.
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.et_peak_amount)).setText("2");
+        screen.findViewById(R.id.btn_putin).performClick();
+        // With WalletPay still answering unpaid, the tap reaches the payment step and comes back
+        // unpaid without moving money.
+        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one evoke for the tap after a refused one", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(1000, server.balance(me()));
+        String[] before = WalletPay.getInstance().getLastEvoke();
+        WalletPay.getInstance().setAnswerForTest(WalletPay.PAID);
+        screen.findViewById(R.id.btn_putin).performClick();
+        waitFor(() -> WalletPay.getInstance().getLastEvoke() != before);
+        // Once paid, the group screen closes itself as the one-to-one screen does.
+        waitFor(screen::isFinishing);
+        // Paying alone moves no money; settling leaves 1000 - 200 = 800.
+        assertEquals(1000, server.balance(me()));
+        server.settleOrder(WalletPay.getInstance().getLastEvoke()[2]);
+        assertEquals(800, server.balance(me()));
+        String packet = latestPacket();
+        // Every member stayed a recipient, so both a and b see status 1.
+        assertEquals("1", await(repository.getRedPacketInfo(a, packet, "200", me())).data.getStatus());
+        assertEquals("1", await(repository.getRedPacketInfo(b, packet, "200", me())).data.getStatus());
+    }
+
+    @Test
+    public void pickingSeveralMembersSendsToEachOfThem() throws Exception {
+        String a = newUser(server, "戊");
+        String b = newUser(server, "己");
+        walletWith(server, me(), 1000);
+        server.addGroup("g-" + a, "同事", me(), a, b);
+        GroupRedPacketAcitvity screen = groupScreen("g-" + a, me(), a, b);
+        // Rows 1 and 2 hold a and b, so both are picked and I am left out.
+        Intent picked = pickMembers(screen, 3, 1, 2);
+        assertEquals(new ArrayList<>(Arrays.asList(a, b)), picked.getStringArrayListExtra("id_list"));
+        // The picked names are shown in row order, each followed by a comma.
+        assertEquals("戊,己,", text(screen, R.id.et_peak_people));
+        ((EditText) screen.findViewById(R.id.et_peak_amount)).setText("4");
+        ((EditText) screen.findViewById(R.id.et_peak_num)).setText("2");
+        waitFor(() -> screen.getUserInfo() != null);
+        String[] before = WalletPay.getInstance().getLastEvoke();
+        WalletPay.getInstance().setAnswerForTest(WalletPay.PAID);
+        screen.findViewById(R.id.btn_putin).performClick();
+        waitFor(() -> WalletPay.getInstance().getLastEvoke() != before);
+        server.settleOrder(WalletPay.getInstance().getLastEvoke()[2]);
+        // Four yuan is 400 cents: 1000 - 400 = 600 once the order settles.
+        assertEquals(600, server.balance(me()));
+        String packet = latestPacket();
+        // Both picked members see status 1.
+        assertEquals("1", await(repository.getRedPacketInfo(a, packet, "400", me())).data.getStatus());
+        assertEquals("1", await(repository.getRedPacketInfo(b, packet, "400", me())).data.getStatus());
     }
 
     /**
